The trust hierarchy on CredentialManagementService only half works. Asking a service for its dependents also returns the link to its own parent, so a service with a parent always appears to have one extra child. Nothing stops a service from becoming its own ancestor, which makes the hierarchy circular. There is also no way to find a service's chain of parents, its root, or everything beneath it. The hierarchy should report links in the right direction and refuse links that would create a loop. It should also offer those three lookups, because a chain of certificate authorities depends on all of this.

Today assocGetTrustHierarchyDependents returns getAssociations(TrustHierarchy.class) unfiltered. The lookup is not tied to either end of the association. This is clear from assocGetTrustHierarchyAntecedent, which makes the same getAssociations call and then has to loop and check getDependent().equals(this) to find the one association where this service is the child. So the set the dependents getter returns holds the links going down to this service's children. It also holds the link coming down from its own parent. The method's name and its javadoc about parent/child relationships promise only the first kind.

The program's own usage shows the problem. A service ca gets a fresh child through assocAddTrustHierarchyDependent and a parent root through assocSetTrustHierarchyAntecedent. Calling ca.assocGetTrustHierarchyDependents() returns two associations, ca→child and root→ca. Calling root.assocGetTrustHierarchyDependents() returns one. After the fix, ca reports one association, and root still reports one. root.assocGetTrustHierarchyAntecedent() stays null, and the antecedent of ca is still root.

I filter on getAntecedent().equals(this), which mirrors the existing check on getDependent() in the antecedent getter. I copy the matches into a LinkedHashSet so the order the backing store yields is kept. One visible consequence is that the dependents getter now returns a copy rather than whatever set getAssociations hands back. If any caller mutated that set to change the model, that would stop working. But mutating a reference getter's result is probably not a supported use here, since add and remove methods exist for that. The ManagedCredential getter does not need the same treatment. Its other end is always a Credential, so every ManagedCredential association of a service has the service as its source, as its comment already says.

The second weakness is that the hierarchy accepts cycles. ca.assocSetTrustHierarchyAntecedent(ca) simply creates a self link. With the example above, root.assocSetTrustHierarchyAntecedent(child) creates child→root, so the chain root→ca→child→root has no top. Nothing in the class guards against this. Any code that climbs from a service to its root, such as chain validation in a certificate authority subclass, would loop forever. The @Max(1) on the antecedent says a service has at most one parent, so the hierarchy is meant to be a forest, and a forest has no cycles.

I reject a cycle at the two places where a parent/child link is made: assocAddTrustHierarchyDependent and assocSetTrustHierarchyAntecedent. Both reduce to one question: is the proposed child equal to, or an ancestor of, the proposed parent? For setting an antecedent, I walk upward from the proposed parent and check whether I reach this. For adding a dependent, I walk upward from this and check whether I reach the proposed dependent. A single private helper that takes a candidate and a starting point covers both cases. In either case the method throws IllegalArgumentException before touching the model, so a rejected call leaves no half-made link behind.

I considered checking after the link exists and then removing it again. But that goes through the backing store twice and briefly leaves a circular model. Checking first is cheaper and leaves nothing to undo. Throwing is also in keeping with the class, which already lets a bad argument surface as an exception rather than returning a sentinel.

Walking upward needs each service's parent object, not the association. A small private accessor returns assocGetTrustHierarchyAntecedent().getAntecedent(), or null when there is no parent. Because the model might already hold a cycle created before the check existed, every upward walk tracks a visited set and stops on a repeat instead of spinning. The visited sets rely on equals and hashCode of model elements, which the file's existing use of equals suggests are consistent.

The null behaviour must stay as documented. assocSetTrustHierarchyAntecedent(null) currently throws NullPointerException from trustHierarchyAntecedent.setOutAssociation. With the new check, the upward walk from a null start does not run, the check reports no cycle, and the same dereference throws the same NullPointerException, so the comment there stays true. For a null dependent, the walk from this compares each ancestor with null, finds no match, and addOutAssociation receives null exactly as before.

With cycles ruled out, the navigation the task asks for becomes safe to offer. getTrustHierarchyAncestors returns the parents as a list ordered from the nearest one up to the top. For the child in the example, that is [ca, root]; for root, it is empty. getTrustHierarchyRoot returns the last ancestor, or this service when there is none, so the child, ca and root all report root. getTrustHierarchyDescendants does a breadth-first walk over the corrected dependents getter and collects dependent ends into a LinkedHashSet. It never adds this service, so root yields {ca, child} in that order. It relies on the dependents fix; with the old unfiltered getter, the walk would have climbed back up through parent links.

The antecedent getter's comment claims it is the same lookup as assocGetTrustHierarchyDependents. That stops being true once the dependents getter filters, so the comment needs to say instead that it reads the same underlying associations and keeps the one where this service is the dependent. The comment in assocSetTrustHierarchyAntecedent should also mention the new rejection. The imports grow by ArrayDeque, ArrayList, HashSet, LinkedHashSet and List. I spell out type arguments rather than use the diamond, because nothing in the file shows which language level it targets.

This does not enforce @Max(1) when a dependent that already has a parent is added under a second one. That is a separate rule, and I leave it as it is. For tests, the existing scenario should also assert that ca has exactly one dependent, whose dependent end is the added child, and that root has one, whose dependent end is ca. A test should check that root.assocSetTrustHierarchyAntecedent(child) and ca.assocAddTrustHierarchyDependent(root) throw IllegalArgumentException and leave the dependents counts unchanged, and that a self link is refused. It should also check the ancestors list [ca, root], the root root, and the descendants {ca, child} computed from root.

@@ -7,6 +7,11 @@
 import com.fennerix.model.IElementBacking;
 import com.fennerix.model.ModelInstance;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -70,10 +75,22 @@
     */
 
    public Set<TrustHierarchy> assocGetTrustHierarchyDependents() {
-      return getAssociations(TrustHierarchy.class);
+      // Only the associations where this service is the antecedent; the link to this service's
+      // own parent is reported by assocGetTrustHierarchyAntecedent instead.
+      Set<TrustHierarchy> dependents = new LinkedHashSet<TrustHierarchy>();
+      for (TrustHierarchy temp : getAssociations(TrustHierarchy.class)) {
+         if (temp.getAntecedent().equals(this)) {
+            dependents.add(temp);
+         }
+      }
+      return dependents;
    }
 
    public TrustHierarchy assocAddTrustHierarchyDependent(CredentialManagementService dependent) {
+      // A dependent that is this service or one of its ancestors would close a cycle.
+      if (isTrustHierarchyAncestorOrSelf(dependent, this)) {
+         throw new IllegalArgumentException("Adding this dependent would create a cycle in the trust hierarchy");
+      }
       return addOutAssociation(dependent, TrustHierarchy.class);
    }
 
@@ -85,8 +102,9 @@
 
    @Max(1)
    public TrustHierarchy assocGetTrustHierarchyAntecedent() {
-      // Same lookup as assocGetTrustHierarchyDependents. Returns the TrustHierarchy association
-      // where this service is the dependent, or null; the @Max(1) limit allows only one.
+      // Reads the same associations as assocGetTrustHierarchyDependents. Returns the
+      // TrustHierarchy association where this service is the dependent, or null; the @Max(1)
+      // limit allows only one.
       Set<TrustHierarchy> temps = getAssociations(TrustHierarchy.class);
       for (TrustHierarchy temp : temps) {
          if (temp.getDependent().equals(this)) {
@@ -100,13 +118,76 @@
    public TrustHierarchy assocSetTrustHierarchyAntecedent(CredentialManagementService trustHierarchyAntecedent) {
       // Called on the antecedent, not on this, so the association runs from the parent to this
       // service and this service becomes the dependent. A null argument throws
-      // NullPointerException.
+      // NullPointerException. An antecedent that is this service or one of its descendants
+      // would close a cycle and is rejected.
+      if (isTrustHierarchyAncestorOrSelf(this, trustHierarchyAntecedent)) {
+         throw new IllegalArgumentException("Setting this antecedent would create a cycle in the trust hierarchy");
+      }
       return trustHierarchyAntecedent.setOutAssociation(this, TrustHierarchy.class);
    }
 
    public void assocRemoveTrustHierarchyAntecedent(CredentialManagementService trustHierarchyAntecedent) {
       removeAssociation(trustHierarchyAntecedent, TrustHierarchy.class);
    }
+
+   /**
+    * The antecedents of this service in the trust hierarchy, nearest first.
+    */
+   public List<CredentialManagementService> getTrustHierarchyAncestors() {
+      List<CredentialManagementService> ancestors = new ArrayList<CredentialManagementService>();
+      Set<CredentialManagementService> visited = new HashSet<CredentialManagementService>();
+      visited.add(this);
+      for (CredentialManagementService current = trustHierarchyParent();
+            current != null && visited.add(current); current = current.trustHierarchyParent()) {
+         ancestors.add(current);
+      }
+      return ancestors;
+   }
+
+   /**
+    * The topmost antecedent of this service, or this service if it has none.
+    */
+   public CredentialManagementService getTrustHierarchyRoot() {
+      List<CredentialManagementService> ancestors = getTrustHierarchyAncestors();
+      return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+   }
+
+   /**
+    * All services below this one in the trust hierarchy, breadth first.
+    */
+   public Set<CredentialManagementService> getTrustHierarchyDescendants() {
+      Set<CredentialManagementService> descendants = new LinkedHashSet<CredentialManagementService>();
+      ArrayDeque<CredentialManagementService> pending = new ArrayDeque<CredentialManagementService>();
+      pending.add(this);
+      while (!pending.isEmpty()) {
+         CredentialManagementService current = pending.poll();
+         for (TrustHierarchy link : current.assocGetTrustHierarchyDependents()) {
+            CredentialManagementService child = link.getDependent();
+            if (!child.equals(this) && descendants.add(child)) {
+               pending.add(child);
+            }
+         }
+      }
+      return descendants;
+   }
+
+   private CredentialManagementService trustHierarchyParent() {
+      TrustHierarchy link = assocGetTrustHierarchyAntecedent();
+      return link == null ? null : link.getAntecedent();
+   }
+
+   // True if candidate is start or is reached by following antecedents upward from start.
+   private static boolean isTrustHierarchyAncestorOrSelf(CredentialManagementService candidate,
+         CredentialManagementService start) {
+      Set<CredentialManagementService> visited = new HashSet<CredentialManagementService>();
+      for (CredentialManagementService current = start;
+            current != null && visited.add(current); current = current.trustHierarchyParent()) {
+         if (current.equals(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
    //////////////////////////////////////////////////////////////////////////
    // End Reference Methods
    //////////////////////////////////////////////////////////////////////////
